The depth cutoffs read from the config are never checked against each other. If an admin sets them out of order, for example shallow-min above surface-min or deep-min above shallow-min, a whole zone quietly becomes unreachable. Its multipliers are never applied and the zone never appears in stats. The plugin should detect a misordered config when it loads or reloads, warn about it, and keep zoning sane instead of silently misbehaving.

Every zone lookup, in `getHealthMultiplier`, `getDamageMultiplier`, `getSpeedMultiplier` and `getZoneName`, is a top-down chain of `y >= surfaceMin`, `y >= shallowMin` and `y >= deepMin` checks. That only works if the three cutoffs strictly descend, and the javadoc above the multiplier methods says so. But `reloadConfig` reads `depth.surface-min`, `depth.shallow-min` and `depth.deep-min` with `getInt` and trusts whatever comes back. Nothing enforces the rule the comment states, so a typo in the config breaks the zoning with no sign that anything is wrong.

Take a config with surface-min 64 and shallow-min 80. A mob at Y=70 passes `y >= surfaceMin` and is Surface. A mob at Y=10 fails both of the first two checks, passes `y >= deepMin` with the default -32, and gets the Deep multipliers. No Y value can ever reach Shallow. Now take deep-min 10 with the default shallow-min 0. Y=5 is Shallow, and Y=-5 fails `y >= 10` and falls through to Abyss, so Deep is dead. Also, because the knockback bonus is gated on `y < deepMin`, it now starts at Y=9 instead of below -32. `/deepdark stats` calls `getZoneName` with the same cutoffs, so players would see the same wrong zones.

I want the check in `reloadConfig`, right after the thresholds are read. The plugin probably calls it both at construction and from its reload path, so one check covers both. The condition is the one the comment already documents, `surfaceMin > shallowMin && shallowMin > deepMin`. I considered sorting the three values into order. That would quietly reinterpret which key means which zone, and the admin would never learn the config is wrong. Falling back to the built-in defaults of 64, 0 and -32, which do descend, and logging a warning that names the values read is more honest. The warning goes through `plugin.getLogger()`. The plugin class probably extends JavaPlugin, since it already provides `getConfig()`, so that logger should be available.

Equal cutoffs also count as invalid. With surface-min and shallow-min both at 64, the Shallow zone is empty, and that is exactly the "lower zone can never be matched" case the comment warns about. The multiplier values themselves are left alone, and so is `abyssMin`, which the zone checks do not use. A valid config behaves exactly as before. With the defaults, Y=0 is still Shallow, Y=-32 is still Deep and Y=-33 is still Abyss.

The javadoc needs adjusting too. It currently reads as a warning to the reader that bad ordering breaks matching, and after this change the ordering is guaranteed by `reloadConfig`. A test should load a config with shallow-min 80 and assert that `getZoneName(10)` returns "Shallow" under the fallback. It should also check that a correctly ordered custom config, such as 100, 20 and -10, is kept as written, with `getZoneName(15)` returning "Deep".

@@ -41,6 +41,17 @@
         shallowMin = plugin.getConfig().getInt("depth.shallow-min", 0);
         deepMin = plugin.getConfig().getInt("depth.deep-min", -32);
         abyssMin = plugin.getConfig().getInt("depth.abyss-min", -64);
+
+        // The zone checks run from the top down, so the cutoffs must strictly descend. A
+        // misordered config would leave a lower zone unreachable, so the defaults are used
+        // instead and the problem is reported.
+        if (!(surfaceMin > shallowMin && shallowMin > deepMin)) {
+            plugin.getLogger().warning("Depth thresholds must descend (surface-min > shallow-min > deep-min), got "
+                    + surfaceMin + ", " + shallowMin + ", " + deepMin + "; using defaults 64, 0, -32.");
+            surfaceMin = 64;
+            shallowMin = 0;
+            deepMin = -32;
+        }
 
         // Surface multipliers (Y >= 64)
         surfaceHealthMult = plugin.getConfig().getDouble("difficulty.surface.health", 1.0);
@@ -119,8 +130,9 @@
 
     /**
      * Checks run from the top zone down, so each cutoff is inclusive and belongs to the upper
-     * zone. With the defaults, Y=0 is Shallow, Y=-32 is Deep and Y=-33 is Abyss. The thresholds
-     * must descend, surfaceMin > shallowMin > deepMin, or a lower zone can never be matched.
+     * zone. With the defaults, Y=0 is Shallow, Y=-32 is Deep and Y=-33 is Abyss. reloadConfig
+     * guarantees surfaceMin > shallowMin > deepMin, falling back to the defaults otherwise, so
+     * every zone can be matched.
      */
     private double getHealthMultiplier(int y) {
         if (y >= surfaceMin)
